The FBO constructor sets up the texture and the frame buffer in one run of GL calls, sharing one scratch array for both ids. Make each setup readable and self-contained, with callers getting the same sizes, filtering and bindings as today.

The constructor clamps the size, then generates and configures a texture, then generates a frame buffer and attaches the texture to it. Both ids pass through the same `ids` array, so its meaning depends on which generate call ran last. The texture also stays bound through the whole frame buffer setup and is released only on the last line, far from where it was bound. Whoever touches one half has to read the other.

I split the work into two private static helpers, one per GL object, each with its own array, its own bind and its own unbind. The constructor then clamps and assigns the two final id fields. Static helpers that return an id suit this better than instance methods, because they cannot read a field that is not assigned yet. I could give the frame buffer a second array in place, but the two setups would stay interleaved.

The helper must receive the clamped fields, not the raw parameters. Callers pass sizes such as `width / 4`, so a width of 3 gives 0, which becomes 1 before `glTexImage2D` today and must still do so. Inside the helper `width` and `height` are its own parameters, hence the plain names there. For `FBO(0, 8, true)` both forms allocate a 1 by 8 texture with `GL_LINEAR`.

One call moves: the texture is unbound before the frame buffer is generated rather than after. `glFramebufferTexture2D` takes the texture by name and does not need it bound, and both bindings still end at 0. Separate arrays have one side effect: if `glGenFramebuffers` wrote nothing, say without a current context, the frame buffer id would be 0 instead of the leftover texture id; no drawing works in that state anyway. A test on a GL thread should pin down the clamped size, a complete frame buffer with the texture attached, and zero bindings after construction.

@@ -18,24 +18,36 @@
     public FBO(int width, int height, boolean linear) {
         this.width = Math.max(width, 1);
         this.height = Math.max(height, 1);
+        textureId = createTexture(this.width, this.height, linear);
+        mFrameBufferId = createFrameBuffer(textureId);
+    }
+
+    /** Makes an empty colour texture of the size, and leaves no texture bound. */
+    private static int createTexture(int width, int height, boolean linear) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        textureId = ids[0];
+        int textureId = ids[0];
         int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textureId;
+    }
+
+    /** Makes a frame buffer that draws into the texture, and leaves the screen bound. */
+    private static int createFrameBuffer(int textureId) {
+        int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        mFrameBufferId = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 textureId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return ids[0];
     }
 
     /** Draws into this buffer from a cleared (transparent) start, over its whole size. */
